Creatives can only be fetched one ad group (unit) at a time. Code that needs the creatives of several units has to call the service once per unit. That means one request, one header check and one failure path for each unit. Yet the underlying request already carries a list of adgroup IDs.

I want a way to ask for the creatives of many units in a single request. The result should be one flat list in response order. Repeated IDs should be sent only once. An empty selection should give an empty result without calling the service.

The existing single-unit call must keep working exactly as it does now.

Today `get(String unitId)` builds a `GetCreativeByAdgroupIdRequest` and adds a single `new Long(unitId)` to `request.getAdgroupIds()`. It sets `getTemp` to 0 and sends the request. It then reads the header from the same `service` object. On status 0 it walks every `GroupCreative` in the response and copies each `CreativeType` into a `Creative`. On any other status it throws the first failure's message. Every exception is printed and rethrown as a plain `Exception` carrying only the message.

The loop over `response.getGroupCreatives()` already handles several groups, because the request is built around a list. The only thing that limits the class to one unit is that `get` fills that list with exactly one ID. So the gap is in the request building, not in the response handling.

I see two ways to close it. One is to leave `get` alone and write a second method that loops over unit IDs and calls `get` for each one. That keeps the one-request-per-unit cost. It also means a failure on the third unit throws away the first two results, and each call prints its own stack trace. The other way is to put every ID into one request and let the existing flattening loop do its job. The second is what the API shape invites, so I take it.

I add a public method `getByUnitIds(List<String> unitIds)` that holds the current body of `get`. The only difference is that it fills the ID list from a loop. `get(String)` then wraps its argument in a one-element list and delegates. I use a distinct name rather than another `get` overload so that a caller passing a literal `null` gets no ambiguous-method compile error. Callers that pass a `String` today keep resolving to `get(String)` with no change in what they receive.

Single-unit behaviour has to stay identical. With `get("38913484")`, the request today holds the list [38913484] and `getTemp` 0, and the result is every creative of that group in response order. Under the new lines, `get` builds ["38913484"] and delegates. The loop parses it to 38913484, it is not yet in the request list, so it is added. The same request goes out and the same list comes back.

A bad ID also behaves as before. `new Long(null)` or `new Long("abc")` throws `NumberFormatException`. That still happens inside the `try` of the new method, so it is printed once and rethrown as a plain `Exception` with the same message. No extra wrapping layer is added, because `get` itself no longer has a `try`.

For the multi-unit path, take `getByUnitIds(["1", "2", "1"])`. The loop parses "1" and adds 1, then parses "2" and adds 2. It parses "1" again, finds 1 already in `request.getAdgroupIds()` and skips it. The request therefore carries [1, 2], one call is made and one header is read. On status 0 the result holds the creatives of the first returned group followed by those of the second. If the header reports a failure, the first failure message is thrown just as today. I skip duplicates so that a caller who builds the list from creatives or keywords does not send the same group twice. I check against the request's own list, which keeps the order of first appearance.

An empty or null list is the other edge. Sending a request with no IDs would probably be rejected by the service, and in any case it cannot return anything useful. So I return the empty `ArrayList` before building the request. That means the trailing comment "Reached only on status 0" stops being true. I rewrite it to say the list is also returned, empty, when no IDs are given. A list that contains `null` is different: it still reaches `new Long(null)` and fails the same way a single `null` does today. I also have to mend the file header, which describes a request built with "the single adgroup ID". The flattening comment only gives an example for one group, so I extend it to say that groups follow one another in response order. The `get` javadoc stays. The new method gets its own short javadoc in the file's bilingual style.

Beyond those comments, nothing else in the file has to move. The field comment still holds, because the header is still read from the same `service` after the single call. The `Creative` fields that are not filled (plan ID, plan name, unit name) stay at their defaults for every group. I extend `main` to show the new method alongside the existing demo, printing the size of the combined list for the same unit.

A test should pin down several things. `get` with one ID sends exactly one adgroup ID with `getTemp` 0. `getByUnitIds` with two IDs sends both in one request and returns creatives in group order. A repeated ID is sent once. An empty list returns an empty result without touching `service`. A non-numeric entry anywhere in the list raises an `Exception` whose message is the parse error, and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches every creative of one ad group (unit) and flattens the response into a list of Creative
- * objects. The constructor gets the CreativeService client from ServiceFactory, and get builds a
- * request with the single adgroup ID and getTemp set to 0, then checks the response header. With
- * status 0 the response is a list of per-group results, each with its own creatives, and every
- * creative is copied in order. Any other status throws the first failure message. Every exception
- * is printed and rethrown as a plain Exception carrying only the message.
+ * objects. The constructor gets the CreativeService client from ServiceFactory. get asks for one
+ * adgroup and getByUnitIds asks for several adgroups in a single request; both send getTemp set to
+ * 0, then check the response header. With status 0 the response is a list of per-group results,
+ * each with its own creatives, and every creative is copied in order. Any other status throws the
+ * first failure message. Every exception is printed and rethrown as a plain Exception carrying
+ * only the message.
  */
 package com.norlator.baidu.creative;
 
@@ -48,15 +49,37 @@
      * @throws Exception
      */
     public List<Creative> get(String unitId) throws Exception {
+        List<String> unitIds = new ArrayList<String>();
+        unitIds.add(unitId);
+        return getByUnitIds(unitIds);
+    }
+
+    /**
+     * 创意获取接口 一次请求获取多个推广组的创意
+     * @param unitIds
+     * @return
+     * @throws Exception
+     */
+    public List<Creative> getByUnitIds(List<String> unitIds) throws Exception {
         // Plan ID, plan name and unit name are not filled here, so they keep the Creative
         // defaults.
         List<Creative> list = new ArrayList<Creative>();
+        // Nothing to ask for, so no request is sent.
+        if (unitIds == null || unitIds.isEmpty()) {
+            return list;
+        }
         try {
             GetCreativeByAdgroupIdRequest request = new GetCreativeByAdgroupIdRequest();
-            // new Long parses decimal text; null or non-numeric unitId throws
+            // new Long parses decimal text; a null or non-numeric unitId throws
             // NumberFormatException inside the try, so it reaches the caller rewrapped as a plain
-            // Exception.
-            request.getAdgroupIds().add(new Long(unitId));
+            // Exception and no request is sent. Repeated IDs are sent only once, in order of
+            // first appearance.
+            for (String unitId : unitIds) {
+                Long adgroupId = new Long(unitId);
+                if (!request.getAdgroupIds().contains(adgroupId)) {
+                    request.getAdgroupIds().add(adgroupId);
+                }
+            }
             request.setGetTemp(0);
             //向API发送请求
             GetCreativeByAdgroupIdResponse response = service.getCreativeByAdgroupId(request);
@@ -66,7 +89,8 @@
             if (rheader.getStatus() == 0) {
                 List<GroupCreative> groupCreatives = response.getGroupCreatives();
                 // Flattens groups into one list: one group with three creatives gives three
-                // entries in response order, and an empty group adds nothing.
+                // entries in response order, and an empty group adds nothing. With several
+                // groups, each group's creatives follow the previous group's, in response order.
                 for (GroupCreative groupCreative:groupCreatives){
                     List<CreativeType> types = groupCreative.getCreativeTypes();
                     for (CreativeType type : types) {
@@ -96,7 +120,8 @@
             e.printStackTrace();
             throw new Exception(e.getMessage());
         }
-        // Reached only on status 0; empty when the group has no creatives.
+        // Reached on status 0, empty when the groups have no creatives; also returned empty
+        // above when no unit IDs are given.
         return list;
     }
 
@@ -119,6 +144,10 @@
             System.out.println(c.getDescription1());
             System.out.println(c.getDescription2());
         }
+        List<String> unitIds = new ArrayList<String>();
+        unitIds.add(unitId);
+        List<Creative> all = getCreative.getByUnitIds(unitIds);
+        System.out.println(all.size());
     }
 
 }
